Every time a month's values are shown in a stats tab, the chart's fixed look is applied all over again: description, grid lines, legend, axis colours, touch, step sizes, label position and font. None of it depends on the month, yet the work is repeated on the UI thread just before the chart animates, and in every tab. Showing a month should only pay for what the month changes. Charts should look as they do now, except that the axis font may already count when the first month's margins are measured. Recreated views must still be styled correctly.

showGraphView is the path that runs whenever a month is displayed, and the parent calls it on four tabs in a row: calories, steps, distance and time. Whatever it does is therefore paid four times per month shown, on the UI thread, right before animateXY starts a 500 ms animation. That makes it the place in this class where needless work matters most.

The chart block in that method mixes two kinds of work. Some of it follows the data: the left axis maximum, the day labels, setData, the animation. The rest is constant: a new Description that is then disabled, grid line switches, the legend, the disabled right axis, two axis text colours, touch, granularity, the bottom position of the x axis and the semibold font. The constant part takes no input from barEntries or monthLastDay, so every repeat writes the same values onto a chart that already has them.

Take one tab whose view lives through three months. Today that means three Description objects, six colour lookups for the axis text and three getFont calls. With the styling applied when the view is created, the same three months cost one Description, two axis colour lookups and one getFont call. Across four tabs the font requests go from twelve to four. The support library probably caches the typeface after the first load, so I expect a modest saving rather than a dramatic one, but the repeated work buys nothing at all.

The natural home is onCreateView, because the styling belongs to the BarChart instance and that is where the instance is assigned. A boolean in showGraphView that remembers whether styling has happened would also work, but it would have to be reset each time the fragment gets a new view, and forgetting that would leave a fresh chart with library defaults. Tying the styling to view creation avoids the extra state: a new chart always passes through the same method. The context is already attached by then, so the colours and the font resolve as before.

I am deliberately leaving some calls where they are. The axis minimum of 0 sits beside the maximum and the two read as one range; with a maxGoal of 550 for one month and 700 for the next, the maximum has to be set each time anyway. The label formatter must follow the month, since 28 labels and 31 labels are different lists. setFitBars currently comes after setData, and turning it on earlier could alter how the first data set is fitted, so it stays put for the sake of unchanged output.

The font does carry a small ordering effect. At present it is assigned after setData, so on a fresh chart the first data set may be measured with the default typeface, while later months are measured with the semibold one. Setting it up front means the first month is measured like all the others. The margins could shift very slightly on that first draw, which I consider acceptable and more consistent. The remaining styling already precedes setData, so its order relative to the data does not change.

When showGraphView runs before any view exists, the null check still skips the chart, and the styling is applied once the view is inflated. One case deserves a check: if the host activity handles configuration changes itself and keeps its views, the axis colours are no longer read again on the next month. With ordinary recreation a new view is styled from the current resources, so nothing is lost there. The file's opening comment says the axes are rebuilt on every call, and it has to describe the new split instead.

A test worth having creates the view, shows two months with different maxima and lengths, and asserts that the legend and right axis are disabled, the x axis sits at the bottom, and the left maximum and day labels match the second month. Repeating the assertions after the view is destroyed and recreated would pin down the part most easily broken later.

@@ -2,8 +2,9 @@
  * Draws one month's daily values for a single metric as a bar chart, with an optional dashed goal
  * line. A parent creates it through getInstance, which stores the metric type and goal in
  * arguments that onCreate reads back. onAttach keeps the context, which is later used for colours
- * and the font. The parent then drives it from outside: showProgress and hideProgress toggle the
- * spinner, and showGraphView rebuilds the chart data, axes and labels on every call.
+ * and the font. onCreateView styles the chart once per view. The parent then drives it from
+ * outside: showProgress and hideProgress toggle the spinner, and showGraphView rebuilds the chart
+ * data, goal line, day labels and left axis range on every call.
  */
 package com.obveria.trainingsdk.presentation.ui.fragment.stats;
 
@@ -83,7 +84,34 @@
         this.mainContainer = binding.mainContainer;
         this.barChart = binding.bargraph;
         this.progressBar = binding.progressBar;
+        styleChart();
         return binding.getRoot();
+    }
+
+    /**
+     * Applies the styling that is the same for every month. It runs once for each created view, so
+     * showGraphView only has to set what depends on the data.
+     */
+    private void styleChart() {
+        this.barChart.setDescription(new Description());
+        this.barChart.getDescription().setEnabled(false);
+        this.barChart.getAxisLeft().setDrawGridLines(false);
+        this.barChart.getXAxis().setDrawGridLines(false);
+        this.barChart.getAxisRight().setDrawGridLines(true);
+        this.barChart.getLegend().setEnabled(false);
+        this.barChart.getAxisRight().setEnabled(false);
+        this.barChart.getXAxis().setTextColor(ContextCompat.getColor(getActivity(), R.color.training_black));
+        this.barChart.getAxisLeft().setTextColor(ContextCompat.getColor(getActivity(), R.color.training_black));
+        // With touch off, the chart cannot be zoomed or panned. Granularity 1 on both axes
+        // keeps their steps at whole units.
+        this.barChart.setTouchEnabled(false);
+        this.barChart.getAxisLeft().setGranularity(1.0f);
+        this.barChart.getAxisLeft().setGranularityEnabled(true);
+        this.barChart.getXAxis().setGranularity(1.0f);
+        this.barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        Typeface tf = ResourcesCompat.getFont(this.context, R.font.poppins_semibold);
+        this.barChart.getAxisLeft().setTypeface(tf);
+        this.barChart.getXAxis().setTypeface(tf);
     }
 
     /**
@@ -154,36 +182,17 @@
         // Chart setup is skipped when no view has been created yet, and the data built above is
         // then dropped.
         if (barChart != null) {
-            barChart.setDescription(new Description());
-            this.barChart.getAxisLeft().setDrawGridLines(false);
-            this.barChart.getXAxis().setDrawGridLines(false);
-            this.barChart.getAxisRight().setDrawGridLines(true);
-            this.barChart.getLegend().setEnabled(false);
-            this.barChart.getAxisRight().setEnabled(false);
-            this.barChart.getXAxis().setTextColor(ContextCompat.getColor(getActivity(), R.color.training_black));
-            this.barChart.getAxisLeft().setTextColor(ContextCompat.getColor(getActivity(), R.color.training_black));
-            // With touch off, the chart cannot be zoomed or panned. Granularity 1 on both axes
-            // keeps their steps at whole units.
-            this.barChart.setTouchEnabled(false);
-            this.barChart.getDescription().setEnabled(false);
-            this.barChart.getAxisLeft().setGranularity(1.0f);
-            this.barChart.getAxisLeft().setGranularityEnabled(true);
             // The left axis runs from 0 to maxGoal, which already covers the tallest bar and the
             // goal line.
             this.barChart.getAxisLeft().setAxisMinimum(0.0f);
             this.barChart.getAxisLeft().setAxisMaximum(maxGoal);
             XAxis xAxis = this.barChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setGranularity(1.0f);
             IndexAxisValueFormatter formatter = new IndexAxisValueFormatter(xLabels);
             xAxis.setValueFormatter(formatter);
             this.barChart.setData(data);
             this.barChart.setFitBars(true);
             this.barChart.animateXY(500, 500);
             this.barChart.setVisibility(View.VISIBLE);
-            Typeface tf = ResourcesCompat.getFont(this.context, R.font.poppins_semibold);
-            this.barChart.getAxisLeft().setTypeface(tf);
-            this.barChart.getXAxis().setTypeface(tf);
         }
     }
 }
